In toItem, the lookup of a stored pledge category is hard to follow: a hand-driven iterator loop, an untyped match that may be null, and a separate step for the fallback. Make it read as one simple search defaulting to OTHER, with identical results for every stored type.

The lookup does a simple thing in a roundabout way. It drives an Iterator by hand in a do/while loop, sets an Object called match to null when the elements run out, tests the negated name comparison at the bottom, then casts match to PledgeCategory and finally replaces null with OTHER. The fallback is therefore spread over three spots, and a reader has to carry the null from the first to the last to see that an unknown type becomes OTHER.

I start category at PledgeCategory.OTHER and walk PledgeCategory.all with an enhanced for, overwriting category and breaking at the first name that matches. The default then sits in the declaration and null never appears. PledgeCategory.valueOf inside a try would be shorter, mirroring how an unknown name is handled for the place, but it would use an exception for an ordinary miss and would stop consulting PledgeCategory.all, which is what defines the candidates today. I keep the loop variable as Object with a cast, because the present code also treats the elements as untyped. The for loop does need all to be Iterable; it is probably a Kotlin enum entries list, which is.

Take a stored type of "paint", with a constant named PAINT in the collection. Today no name equals it, match ends as null and category becomes OTHER; afterwards the loop finishes without assigning and category is still OTHER. For "PAINT", both forms stop at that constant and return it. A null type equals no name, since Intrinsics.areEqual accepts null, so it gives OTHER both ways, and so does an empty collection.

The explicit java.util.Iterator import goes along with the loop, as the enhanced for does not name that type. The comment that describes match ending as null has to change too, while the remark on case sensitivity still holds. A test should pin an exact name, a name in the wrong case, an unknown name and a null type.

@@ -22,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SyncMappers {
@@ -58,22 +57,15 @@
       PledgePlace place = (PledgePlace)(placeResult instanceof Result.Failure ? PledgePlace.HANGAR : placeResult);
       String typeName = entity.type;
       // Searches PledgeCategory.all in order for a constant whose name equals the stored type
-      // exactly. If there is no hit, or the collection is empty, match ends as null.
-      Iterator iterator = PledgeCategory.all.iterator();
-      Object match;
-      do {
-         if (!iterator.hasNext()) {
-            match = null;
+      // exactly. If there is no hit, or the collection is empty, category stays OTHER.
+      // The comparison is case-sensitive, so a stored "paint" never matches a constant named PAINT
+      // and becomes OTHER.
+      PledgeCategory category = PledgeCategory.OTHER;
+      for (Object candidate : PledgeCategory.all) {
+         if (Intrinsics.areEqual(((PledgeCategory)candidate).name(), typeName)) {
+            category = (PledgeCategory)candidate;
             break;
          }
-         match = iterator.next();
-      } while (!Intrinsics.areEqual(((PledgeCategory)match).name(), typeName));
-
-      PledgeCategory category = (PledgeCategory)match;
-      // The comparison is case-sensitive, so a stored "paint" never matches a constant named PAINT
-      // and becomes OTHER.
-      if (category == null) {
-         category = PledgeCategory.OTHER;
       }
 
       Long valueCents = entity.valueCents;
